A time coupon can be bought several at a time, but its model only stores the unit price, the hour and month counts and the maximum quantity. What a chosen quantity costs, what it is worth in hours or months, and whether it may be bought at all is left for each screen to work out. The coupon itself should answer these questions, treating a maximum of zero or less as no limit, refusing to total a quantity that cannot be bought, and offering the nearest quantity that can. Large totals must not overflow, and existing accessors must behave as now.

The model holds a price, a maximum quantity, an hour count and a month count as plain ints, and around them it offers only simple accessors. Each setter assigns what it is given and does nothing else. That is enough to show one coupon in a list, but buying is done by quantity, and nothing next to these fields says how they combine once the quantity is more than one.

The meaning of the maximum is the clearest gap. The field comment says only that it is the maximum quantity. Yet the payment screen applies it to its stepper only when it is greater than zero, so zero or less really means that there is no limit. An int that was never set is 0, so a reader who takes the comment literally would conclude that such a coupon cannot be bought at all.

The price has a similar problem. Its comment says "price" and no more, while the payment screen labels the value as a unit price and passes it through a conversion from fen to yuan. The unit and the fact that it is per coupon belong next to the field, because any total is built on both. I want the comments on these two fields to state what the program already assumes.

I put the rules on the coupon itself rather than in a helper beside the payment screen. Every input except the quantity is already a field here, so a helper would only pull the values out again through getters. A screen that sells these coupons in another way would then also have to know that the helper exists. With the rules on the model, the maximum is interpreted in one place.

Three questions concern the quantity alone. hasQuantityLimit says whether the maximum counts, allowsQuantity says whether a given number may be bought, and limitQuantity returns the nearest number that may. The smallest purchase is one coupon, held in a private constant so that the check and the correction cannot drift apart. Both read the limit through hasQuantityLimit for the same reason.

Three more give totals: totalPrice in fen, totalHours and totalMonths. I keep hours and months apart instead of folding them into one duration. A month has no fixed number of hours, and the model does not say how a coupon carrying both should be read. A coupon with no hour count simply totals zero hours, which is accurate and leaves the interpretation to the caller.

Take a coupon priced 1500 with a maximum of 5. Today a caller who wants the cost of three reads 1500 and multiplies by itself; for six it can do the same and get 9000, and nothing in the model objects. With the new methods totalPrice(3) gives 4500 and totalPrice(5) gives 7500. totalPrice(6) throws, while limitQuantity(6) gives 5 and limitQuantity(0) gives 1.

The unlimited case matters for the arithmetic. With the maximum at 0 and the same price, a quantity of 2000000 costs 3000000000 fen, which does not fit in an int; a plain int product wraps to -1294967296. Widening one factor to long before the multiplication avoids this, and the product of any two ints fits in a long. The totals therefore return long, even though the fields remain ints.

That return type has a cost for later use. The payment screen keeps its total in a variable of its own and formats fen through a helper, and whether both accept a long still has to be checked before it switches over. I accept that, because narrowing silently inside the model would hide the very overflow I want to avoid. A caller that needs an int can convert where it knows the range.

For a quantity that is not allowed, the totals throw an IllegalArgumentException naming the quantity and the maximum. Silently correcting it would be worse: someone who asked for six would be quoted the price of five without noticing. Returning zero would look like a free coupon. A caller that wants the correction asks for it first through limitQuantity, so the adjustment is visible in its own code.

The setters stay as they are. It is tempting to turn a negative maximum into zero on the way in, but then getMaxnum would return something other than what was stored, and callers read that value directly today. Interpreting the field when a question is asked gives the same answer without altering the data. It also means the order in which the setters are called makes no difference.

None of the new methods is named like a bean property. The yes-or-no question without an argument starts with "has", not "is" or "get", and the others all take a quantity. These objects are probably filled from server data by a mapping library, and some of those treat no-argument getters as properties to write out. No instance field is added either, so the set of stored values is the same as before.

Serialization deserves a word, because the class declares no serialVersionUID. Java computes the ID from non-private methods as well as fields, so adding public methods changes it, and an instance serialized by an earlier build will not be readable afterwards. For handing a coupon between screens in one running build this is harmless; whether any are kept on disk still has to be checked. The header comment mentions only fields, so I widen it to cover methods too.

A test should pin the boundaries. With a maximum of 5, quantities 1 and 5 are allowed, while 0, -1 and 6 are refused by the check and make every total throw. With a maximum of 0 or -1, a large quantity is allowed and limitQuantity returns it unchanged. The 2000000 case should come out positive, a coupon of 10 hours should give 30 for three, and the getters should still return exactly what was set after any of these calls.

@@ -2,14 +2,21 @@
  * Holds one time-based coupon: an hour count, a month count, a maximum quantity and a price as
  * ints, plus title, kind, date, state and car park strings. No constructor is declared, so Java's
  * default one applies: ints start at 0 and strings at null, and each value is filled in through
- * its setter. It is Serializable without a serialVersionUID, so changing the fields changes its
- * computed serialization ID.
+ * its setter. It is Serializable without a serialVersionUID, so changing the fields or the
+ * non-private methods changes its computed serialization ID.
+ *
+ * It also answers questions about buying several of the coupon at once: which quantities are
+ * allowed, and the price, hours and months they add up to. Totals are longs, and asking for the
+ * total of a quantity that is not allowed throws an IllegalArgumentException.
  */
 package com.zenvetia.zspark.model;
 
 import java.io.Serializable;
 
 public class DiscountTimeItem implements Serializable {
+    // 最小购买数量
+    private static final int MIN_QUANTITY = 1;
+
     // 优惠券Id
     private int discountid;
 
@@ -45,10 +52,10 @@
     // 月数
     private int monthnum;
 
-    // 最大数量
+    // 最大数量，小于等于0表示不限数量
     private int maxnum;
 
-    // 价格
+    // 单价，单位：分
     private int price;
 
     public int getDiscountid() {
@@ -91,6 +98,18 @@
         this.discountnum = discountnum;
     }
 
+    /**
+     * 购买指定数量的优惠券合计的小时数
+     *
+     * @param quantity 购买数量
+     * @return 合计小时数，没有小时数的优惠券返回0
+     * @throws IllegalArgumentException 购买数量不在允许范围内
+     */
+    public long totalHours(int quantity) {
+        checkQuantity(quantity);
+        return (long) discountnum * quantity;
+    }
+
     public String getActivitydate() {
         return activitydate;
     }
@@ -147,6 +166,18 @@
         this.monthnum = monthnum;
     }
 
+    /**
+     * 购买指定数量的优惠券合计的月数
+     *
+     * @param quantity 购买数量
+     * @return 合计月数，没有月数的优惠券返回0
+     * @throws IllegalArgumentException 购买数量不在允许范围内
+     */
+    public long totalMonths(int quantity) {
+        checkQuantity(quantity);
+        return (long) monthnum * quantity;
+    }
+
     public int getMaxnum() {
         return maxnum;
     }
@@ -155,6 +186,46 @@
         this.maxnum = maxnum;
     }
 
+    /**
+     * 是否限制购买数量，最大数量小于等于0时不限
+     */
+    public boolean hasQuantityLimit() {
+        return maxnum > 0;
+    }
+
+    /**
+     * 指定的购买数量是否允许
+     *
+     * @param quantity 购买数量
+     * @return 不少于最小购买数量，并且不超过最大数量时返回true
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= MIN_QUANTITY && (!hasQuantityLimit() || quantity <= maxnum);
+    }
+
+    /**
+     * 将购买数量调整到允许范围内
+     *
+     * @param quantity 购买数量
+     * @return 最接近的允许数量
+     */
+    public int limitQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (hasQuantityLimit() && quantity > maxnum) {
+            return maxnum;
+        }
+        return quantity;
+    }
+
+    // 购买数量不允许时抛出异常
+    private void checkQuantity(int quantity) {
+        if (!allowsQuantity(quantity)) {
+            throw new IllegalArgumentException("不允许的购买数量: " + quantity + ", 最大数量: " + maxnum);
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -162,4 +233,16 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * 购买指定数量的优惠券的总价
+     *
+     * @param quantity 购买数量
+     * @return 总价，单位：分
+     * @throws IllegalArgumentException 购买数量不在允许范围内
+     */
+    public long totalPrice(int quantity) {
+        checkQuantity(quantity);
+        return (long) price * quantity;
+    }
 }
